The first-launch city import is fragile. One row that is too short makes the whole import fail, so nothing is stored, and since the table stays empty the same failure repeats on every launch. A field with a comma inside quotes shifts later columns, so such a row silently gets the wrong coordinates. The import also keeps running after the activity is gone and may then try to build pages on a destroyed screen. Cities should import reliably: bad rows are dropped one by one, quoted fields are read correctly, and a closed screen is left alone.

When the city table is empty, `insertList` opens the bundled CSV on an io thread. It skips the header line and, for every remaining line, calls `line.split(",")` and reads `item[0]` through `item[12]`, all but `item[10]`, into a `WeatherCityEntity`. `item[13]` is read only when `item.length > 13`. The parsed list is inserted in one `insertAll` call once the file is read. Any exception goes to a single `catch (Exception e)` that prints the stack trace. After that, `emitter.onNext("")` always fires, and the main-thread observer calls `initFragments`.

The existing comments already point at two weak spots. The first is that a short row throws `ArrayIndexOutOfBoundsException`. Because the throw happens inside the loop and `insertAll` comes after it, the whole parsed list is discarded. `initView` decides whether to import by checking `count() == 0`, so the table stays empty and the next launch reads the same file and fails at the same row. One bad line therefore disables every city for good, and the pages open with nothing to look up.

The second weak spot is that "quoted commas get no special treatment". Take a row whose city field is written as `"Foo, Bar"`. `split(",")` cuts that field in two, and every column after it moves one place to the right. `item[11]` then holds what should be column 10 and `item[12]` holds the longitude. Nothing throws, so the row is stored with a wrong longitude and latitude and nobody notices. This is worse than a crash, because the weather pages later query with those coordinates.

There is a third gap with no comment. The `Observer` ignores the `Disposable` it gets in `onSubscribe`, so nothing cancels delivery. If the user leaves the screen while the file is still being parsed, `onNext` still reaches `initFragments` on the main thread. That method builds a `MainPager2Adapter` and sets it on `binding.mainPage` for an activity that is already finishing or destroyed.

For the parsing I write a small quote-aware splitter, `splitCsvLine`, that returns a `String[]`. That way every `item[n]` setter stays as it is and only the line that produces `item` changes. It walks the line once. A double quote opens or closes a quoted section, a doubled quote inside a section stands for one literal quote, and a comma counts as a separator only outside quotes. I thought about a regular expression with a lookahead that counts quotes, but it is hard to read and re-scans the rest of the line for every comma. I also thought about a CSV library, but the file uses none and this format needs only a few rules. The splitter is `private static` because it touches no state.

The splitter has one side effect I have to check: it keeps trailing empty fields, which `String.split` drops. A 14-column row with an empty postal code used to give 13 items and took the `else` branch, which sets `""`. Now it gives 14 items, with `item[13]` equal to `""`, so `setPostalCode` still gets `""`. A row that really has only 13 columns still gives 13 items and still goes through the `else` branch. The postal code result is the same in both cases, so I keep the `item.length > 13` check and rewrite the comment above the split to say the new thing.

For short rows, I skip the row instead of failing the file. The last column that must exist is latitude at index 12, so a row needs at least 13 fields. I add a constant `MIN_CITY_COLUMNS = 13` and `continue` when `item.length` is below it. I also `continue` on lines that are blank after trimming. A trailing empty line would otherwise give a single empty field, which the length check would drop anyway, but saying it outright makes the intent clear. I do not try to repair short rows, because there is no way to know which column is missing.

I keep the single `insertAll` after the loop rather than inserting in batches. The comment above it says an exception before that point stores no rows. That all-or-nothing property is what lets the `count() == 0` check in `initView` retry a failed import. With batches, a failure halfway through would leave a partial table that is never completed. Now that row-level problems no longer throw, the only things that reach the catch are I/O failures such as a missing or unreadable asset, and failures of `insertAll`. For those, storing nothing and retrying next launch is the right result. The catch comment still names `ArrayIndexOutOfBoundsException`, which is no longer true, so I rewrite it.

Emission stays as it is: `onNext("")` fires whether or not the import worked, so the pages are always built. I add `emitter.onComplete()` right after it. The stream really is done at that point, and a completed observable releases its resources instead of waiting forever. The observer's `onComplete` is empty, so this changes nothing visible. I correct the comment that says `onComplete` is never signalled.

For the lifecycle, I add a `cityImportDisposable` field, assign it in `onSubscribe`, and override `onDestroy` to dispose it when it is not already disposed, before calling `super.onDestroy()`. Disposing does not interrupt work already running on the io thread. Parsing and the insert may still finish, which is fine because the rows are still wanted. But the emission is no longer delivered to the main thread, so `initFragments` does not run on a dead activity. I also considered checking `isFinishing()` inside `onNext`. That would still keep the observer alive and would miss destruction that has not reached that state yet. Disposal is the standard way to tie an Rx chain to a screen, and it needs only the `Disposable` import that is already present.

Two inputs show the difference. First, a file where the third data row has twelve fields. Today, parsing reaches that row, `item[12]` throws, the list of two parsed cities is dropped, `count()` stays 0, and the next launch does the same. With the new code, that row hits `item.length < MIN_CITY_COLUMNS` and is skipped, the remaining rows are parsed, and all of them except that one are inserted. Second, a row with a quoted city name that contains a comma. Today it gives fifteen pieces, and `setLongitude` gets what should be column 10. With the new code it gives the expected fourteen fields, the quotes are removed from the value, and longitude and latitude land in the right place.

Other parts of the program reach this class only by starting it with an `Intent` or creating it in a test, and none of that uses the import path directly. No public name changes, the stored columns and their order are the same, and the header skip is untouched. The first-row comment in Chinese stays with the header read, and the split line keeps its trailing comment.

A test should pin down `splitCsvLine` directly: a plain row; a row with a quoted comma; a doubled quote inside quotes; a trailing empty field giving an empty last element; and an empty string giving a single empty field. It should also cover the import against a small asset that has one short row and one quoted row. The expected stored count is the number of good rows, and the quoted row should keep its proper coordinates. A last check is that disposing before delivery keeps `initFragments` from running.

@@ -56,11 +56,30 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Latitude sits at index 12, so a city row needs at least this many fields to be stored.
+     */
+    private static final int MIN_CITY_COLUMNS = 13;
+    /**
+     * Subscription of the city import, disposed in onDestroy so that a finished import does not
+     * build pages for an activity that is already gone.
+     */
+    private Disposable cityImportDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The io work may still finish and store the cities, but its result is no longer
+        // delivered to this activity.
+        if (cityImportDisposable != null && !cityImportDisposable.isDisposed()) {
+            cityImportDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,10 +205,19 @@
                             List<WeatherCityEntity> list = new ArrayList<>();
                             reader.readLine();// 第一行是列名（title），不是城市，不存入
                             while ((line = reader.readLine()) != null) {
-                                // String.split drops trailing empty fields, so a 14-column row
-                                // with an empty last column gives 13 items, which the length check
-                                // below handles; quoted commas get no special treatment.
-                                String[] item = line.split(",");// CSV格式文件为逗号分隔符文件，这里根据逗号切分
+                                // Blank lines, such as one at the end of the file, hold no city.
+                                if (line.trim().isEmpty()) {
+                                    continue;
+                                }
+                                // Quoted fields may contain commas, and trailing empty fields are
+                                // kept, so a 14-column row with an empty last column gives 14
+                                // items; the length check below still covers 13-column rows.
+                                String[] item = splitCsvLine(line);// CSV格式文件为逗号分隔符文件，这里根据逗号切分
+                                // A row too short to hold longitude and latitude is skipped alone
+                                // instead of aborting the whole import.
+                                if (item.length < MIN_CITY_COLUMNS) {
+                                    continue;
+                                }
                                 WeatherCityEntity entity = new WeatherCityEntity();
                                 entity.setCode(item[0]);
                                 entity.setRegion_pinyin(item[1]);
@@ -216,13 +244,14 @@
                             // any exception before this point stores no rows.
                             DatabaseManager.getInstance(mContext).getWeatherCityDao().insertAll(list);
                         } catch (Exception e) {
-                            // Failures such as a missing asset or a short row throwing
-                            // ArrayIndexOutOfBoundsException are only printed and swallowed.
+                            // Failures such as a missing or unreadable asset are only printed and
+                            // swallowed; no rows are stored then, so the next launch retries.
                             e.printStackTrace();
                         }
                         // onNext is emitted whether or not the import succeeded, so the pages are
-                        // always built; onComplete is never signalled.
+                        // always built; the stream then completes.
                         emitter.onNext("");
+                        emitter.onComplete();
                     }
                 }).
                 subscribeOn(Schedulers.io()).
@@ -230,7 +259,7 @@
                 subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        cityImportDisposable = d;
                     }
 
                     @Override
@@ -250,5 +279,40 @@
                 });
     }
 
+    /**
+     * Splits one CSV row on commas that lie outside double quotes. A quoted field may contain
+     * commas, and a doubled quote inside it stands for one quote character. Empty fields,
+     * trailing ones included, are kept, unlike with String.split.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
 
 }
